When a delimited string of actions is turned into a list, any name that matches no action vanishes silently, so a typo or wrong case looks like a shorter request. Callers should be able to learn which names were not recognised, while existing calls keep their results.

Today separateValuesToList splits the string, passes each piece to Action.valueOf, and swallows the exception when a piece matches no constant. That leniency is deliberate, as the comment in the catch block says, but the caller gets no sign that it happened. With "GET,FOO,SAVE" and "," the result is [GET, SAVE], exactly what "GET,SAVE" gives. With "get" the result should be null, because valueOf is case sensitive and nothing lands in the list, and an empty input also returns null, so the two cannot be told apart.

I want the information to be available without making the method strict. Throwing on an unknown name would break callers who rely on the dropping, and logging would not let code react. Returning the rejects in place of the actions would mean splitting the string twice to get both. So I add a three-argument form that takes a list to collect the rejected names, and let the two-argument form hand it null. There is then one parsing loop, and the existing signature keeps its behaviour.

With the new form, "GET,FOO,SAVE" still returns [GET, SAVE], and the supplied list receives "FOO". For "get" the return value stays null, but the list holds "get", which separates a bad name from no input. A piece with a stray space, such as " SAVE" from "GET, SAVE", is reported with the space intact, which shows why it failed. An empty piece, as in "GET,,SAVE", names nothing, so I leave it out of the report. Empty or null input returns before the loop and leaves the list untouched. I append and never clear, so a caller can gather names over several strings.

A test should pin down the returned list and the collected names for a mixed string, the all-unknown case, the empty piece, and a null collector giving the same result as the two-argument call. PostableType picks its action by ordinal through Action.values(), and since I leave the constants and their order alone, it is unaffected.

@@ -105,6 +105,18 @@
     }
 
     public static ArrayList<Action> separateValuesToList(String values, String delimeter) {
+        return separateValuesToList(values, delimeter, null);
+    }
+
+    /**
+     * Splits values like the two argument form, and also reports the names it had to drop.
+     *
+     * @param unknown receives each non-empty piece that matches no constant, in the order found.
+     *                It is added to and never cleared. Pass null to ignore such pieces.
+     * @return the matching actions, or null when there are none
+     */
+    public static ArrayList<Action> separateValuesToList(String values, String delimeter,
+                                                         List<String> unknown) {
         if(TextUtils.isEmpty(values))return null;
         ArrayList<Action> list = new ArrayList<>();
         // The delimiter is a regular expression. For example, "GET,FOO,SAVE" with "," gives [GET,
@@ -113,7 +125,10 @@
             try {
                 list.add(Action.valueOf(value));
             }catch (Exception e){
-                //ignore it doesn't exist
+                //it doesn't exist, leave it out and report it if the caller asked for that
+                if(unknown != null && !TextUtils.isEmpty(value)) {
+                    unknown.add(value);
+                }
             }
         }
         if(list.size() == 0) return null;
